The standings page shows every stage with all of its teams in one long list, so a user who cares about one later stage has to scroll past everything above it each time. Let users tap a stage heading to fold that stage away and tap it again to bring it back. The heading should show whether its stage is open or folded, and a folded one should say how many teams it hides. The column titles should stay above the first teams still on show. Folded stages must stay folded when the standings refresh. Everything starts open.

Today loadLeague does two jobs in one loop. It walks data.list in the cached response, and as it goes it pushes rows straight into a flat list: a RankEntry for the stage name, a "title" entry when i is 0, then one entry for each object in plist. That flat list replaces items and the adapter is notified. Once the loop ends, nothing remembers which team rows belong to which heading.

That missing link is the real obstacle to folding. With only items to work from, hiding a stage means scanning forward from the heading until the next named row, and showing it again means recovering rows that are no longer held anywhere. So I want the stage structure to exist as data in its own right, with the visible rows derived from it.

I split the work in two. parseStages reads the response text and returns one StageGroup per entry of data.list, each holding its heading row and its team rows. rebuildItems turns those stages into the rows on screen, consulting a set of folded keys. loadLeague then fills stages and calls rebuildItems, and a tap changes the set and calls rebuildItems as well, with no second parse and no request.

An expandable list widget is the obvious alternative, but it asks for a different kind of adapter and a different view in the layout. The title row also fits it badly, because it is neither a heading nor a team. The present flat adapter already distinguishes headings from other rows in getView, so keeping the ListView and changing only which rows it is fed is the smaller and safer step.

Taking a concrete input, let stage A hold a1 and a2 and stage B hold b1. Under the present lines the rows are always A, title, a1, a2, B, b1, and a tap on A changes none of them. Under the new lines the same six rows come out while nothing is folded, in the same order, with the headings reading "- A" and "- B". After a tap on A the rows are "+ A (2)", "- B", title, b1. A second tap on A restores the six.

The title row needs some thought there. Today it is tied to index 0, so if I merely skipped the teams of A it would sit between the headings of A and B, away from the numbers it labels. I tie it to the first stage that is not folded instead. With nothing folded that is still the first stage, so the default order is unchanged. With everything folded there are no columns to label, and the title row is left out.

This rule has a useful side effect for scrolling. The title can only move to or from places below the heading being tapped: if an earlier stage is open, the title already sits under that one and stays there. The rows above the tapped heading are therefore the same before and after, which should leave the heading more or less where the finger is.

For the tap itself I use an item click listener on the ListView. It takes the row object from getItemAtPosition and asks findStage for the stage whose heading is that very object. Identity is the right comparison, since StageGroup creates its heading once and rebuildItems reuses it. A title row or a team row matches no heading, so findStage returns null and the tap does nothing. I am assuming the heading layout has no clickable child that swallows the touch; that still has to be checked on a device.

The folded state has to outlive a refresh, and a refresh produces entirely new StageGroup objects. So the set cannot hold the objects, and it should not hold positions either, because a stage may be inserted ahead of another between two responses. It holds a key derived from the stage name. Names could in principle repeat, and two stages called A must not fold together, so parseStages appends "#" until the key is unused: the first gets "A" and the second "A#". The key is never displayed.

I do not prune keys whose stage is absent from the latest response. A response that breaks off partway would otherwise wipe choices the user made, and a leftover key costs nothing. The set lives in the fragment, so a newly built fragment starts with everything open. The factory creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to it.

The error behaviour of the parse must carry over exactly. At present a stage name is added before its plist is read, so a stage with a missing plist still shows its heading, the exception ends the loop, and the rows built up to then replace items. I keep that by adding the StageGroup to the result before calling getJSONArray("plist"), and by returning the partial result after the catch. Text that does not parse at all still gives an empty list.

The heading text is the one visible difference for somebody who never taps. A heading that folds but looks like a plain label is hard to discover, so an open stage gets a leading "- " and a folded one a leading "+ " plus its team count in brackets. I choose plain characters over arrow glyphs because they need no new drawable and no particular font. An empty stage, once folded, reads "(0)", which is accurate. Since getView sets the text on every bind, recycled heading views cannot show a stale marker.

Some comments have to follow the code. The class comment says that loadLeague flattens data.list directly into items, and the comment on loadLeague describes the title as following only the first group's name. Both become wrong, so the row description moves to rebuildItems with the example for both the open and the folded case. The note in getView that group rows show the name also needs the marker mentioned.

A test should pin the row order for the A and B input with nothing folded, with A folded, with B folded and with both folded, including where the title row lands each time. It should also fold A, load a second response that puts a new stage ahead of it, and check that A alone is still folded. Two stages with the same name should fold independently, and a response whose second stage has no plist should still give the first stage in full followed by the second heading.

@@ -1,8 +1,10 @@
 /*
  * Shows league standings as one flat list, grouped by stage name, built from cached league JSON
  * and refreshed over the network. loadLeague reads the cached League record for the current
- * MenuInfo, optionally sends a PointInfoListScene, and flattens data.list into RankEntry rows in
- * items. When the request succeeds, the callback writes the response through LeagueStorage and
+ * MenuInfo, optionally sends a PointInfoListScene, and parses data.list into one StageGroup per
+ * stage. rebuildItems then flattens the stages into RankEntry rows in items, leaving out the teams
+ * of every stage that the user has folded by tapping its heading.
+ * When the request succeeds, the callback writes the response through LeagueStorage and
  * then, on the UI thread, calls loadLeague(false) to rebuild the rows. It also updates the tips
  * controller and the refresh spinner. A swipe sets refreshing so that the callback shows a fading
  * message when it ends.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import com.tencent.gamehelper.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +54,16 @@
     private TextView refreshTips;
     private PageStateController tipsController;
 
+    /**
+     * The rows on screen. rebuildItems derives them from stages and foldedStages.
+     */
     private List<RankEntry> items = new ArrayList<RankEntry>();
+    private List<StageGroup> stages = new ArrayList<StageGroup>();
+    /**
+     * The keys of the folded stages. Keys are used instead of StageGroup objects because every
+     * refresh creates new objects.
+     */
+    private Set<String> foldedStages = new HashSet<String>();
     /**
      * This is true only between a swipe and the next callback. It decides whether a fading text is
      * shown, and the callback resets it.
@@ -161,6 +175,27 @@
         }
     };
 
+    /**
+     * Tapping a stage heading folds or unfolds that stage. Taps on other rows do nothing.
+     */
+    private AdapterView.OnItemClickListener headingListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            StageGroup stage = findStage(parent.getItemAtPosition(position));
+            if (stage != null)
+            {
+                // remove returns false when the stage was open, so it is folded now.
+                if (!foldedStages.remove(stage.key))
+                {
+                    foldedStages.add(stage.key);
+                }
+                rebuildItems();
+            }
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_league_score_v2, null);
@@ -189,6 +224,7 @@
 
         listView = (ListView) parent.findViewById(R.id.league_score_listview);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(headingListener);
 
         refreshTips = (TextView) parent.findViewById(R.id.tv_refresh_tips);
         // The tips layout gets a bottom padding equal to league_main_content_height, read through
@@ -202,9 +238,8 @@
     }
 
     /**
-     * loadLeague flattens the cache into rows: a group-name entry per group, a "title" entry after
-     * the first group's name only, then one entry per plist object. For example, group A with 2
-     * teams and group B with 1 team give A, title, a1, a2, B, b1, which is six rows.
+     * loadLeague replaces the stages with those of the cached record and rebuilds the rows.
+     * foldedStages is left alone, so folded stages stay folded.
      */
     private void loadLeague(boolean refresh)
     {
@@ -221,42 +256,9 @@
             // With no cached record, items and the list are left untouched.
             if (item != null)
             {
-                String leagueInfo = item.f_leagueInfo;
-                List<RankEntry> result = new ArrayList<RankEntry>();
-
-                // A parse exception stops the loop, but the rows built so far still replace items.
-                // An unparsable string therefore clears the list.
-                try
-                {
-                    JSONObject object = new JSONObject(leagueInfo);
-                    object = object.getJSONObject("data");
-                    JSONArray array = object.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        object = array.getJSONObject(i);
-                        String gname = object.optString("gname");
-                        result.add(new RankEntry(gname));
-                        if (i == 0)
-                        {
-                            result.add(new RankEntry("title"));
-                        }
-                        JSONArray plist = object.getJSONArray("plist");
-
-                        for (int j = 0; j < plist.length(); j++)
-                        {
-                            object = plist.getJSONObject(j);
-                            result.add(new RankEntry(object));
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                items.clear();
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
+                stages.clear();
+                stages.addAll(parseStages(item.f_leagueInfo));
+                rebuildItems();
             }
         }
     }
@@ -272,6 +274,88 @@
         SceneCenter.getInstance().send(scene);
     }
 
+    /**
+     * parseStages reads data.list in order. A parse exception stops the loop, but the stages read
+     * so far are still returned. An unparsable string therefore gives an empty list.
+     */
+    private List<StageGroup> parseStages(String leagueInfo)
+    {
+        List<StageGroup> result = new ArrayList<StageGroup>();
+        Set<String> keys = new HashSet<String>();
+
+        try
+        {
+            JSONObject object = new JSONObject(leagueInfo);
+            object = object.getJSONObject("data");
+            JSONArray array = object.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++)
+            {
+                object = array.getJSONObject(i);
+                String gname = object.optString("gname");
+                // Stages that share a name get different keys, so they fold separately.
+                String key = gname;
+                while (!keys.add(key))
+                {
+                    key += "#";
+                }
+                // The stage is added before plist is read, so it keeps its heading if that fails.
+                StageGroup stage = new StageGroup(gname, key);
+                result.add(stage);
+
+                JSONArray plist = object.getJSONArray("plist");
+                for (int j = 0; j < plist.length(); j++)
+                {
+                    stage.teams.add(new RankEntry(plist.getJSONObject(j)));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * rebuildItems lists every heading, the teams of the open stages, and a "title" entry after
+     * the heading of the first open stage. For example, stage A with 2 teams and stage B with 1
+     * team give A, title, a1, a2, B, b1. With A folded they give A, B, title, b1.
+     */
+    private void rebuildItems()
+    {
+        boolean titleAdded = false;
+        items.clear();
+        for (StageGroup stage : stages)
+        {
+            items.add(stage.heading);
+            if (!foldedStages.contains(stage.key))
+            {
+                if (!titleAdded)
+                {
+                    items.add(new RankEntry("title"));
+                    titleAdded = true;
+                }
+                items.addAll(stage.teams);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stage whose heading is exactly this row object, or null for any other row.
+     */
+    private StageGroup findStage(Object row)
+    {
+        for (StageGroup stage : stages)
+        {
+            if (stage.heading == row)
+            {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     private BaseAdapter adapter = new BaseAdapter()
     {
         public int getCount()
@@ -327,11 +411,14 @@
                 }
             }
 
-            // Header rows bind nothing. Group rows show the name, and team rows read entry.team.
+            // Header rows bind nothing. Group rows show a fold marker and the name, plus the number
+            // of hidden teams when folded. Team rows read entry.team.
             if (type == 1)
             {
                 TextView item = (TextView) ViewHolderUtil.findViewCached(view, R.id.step);
-                item.setText(entry.name);
+                StageGroup stage = findStage(entry);
+                boolean folded = foldedStages.contains(stage.key);
+                item.setText(folded ? "+ " + entry.name + " (" + stage.teams.size() + ")" : "- " + entry.name);
             }
             else if (type == 2)
             {
@@ -357,4 +444,20 @@
 
     };
 
+    /**
+     * One element of data.list: its heading row, its team rows and the key used for folding.
+     */
+    private static class StageGroup
+    {
+        final RankEntry heading;
+        final String key;
+        final List<RankEntry> teams = new ArrayList<RankEntry>();
+
+        StageGroup(String name, String key)
+        {
+            this.heading = new RankEntry(name);
+            this.key = key;
+        }
+    }
+
 }
